Calling cancel() on the device data scheduler only withdraws the daily collection. A one-shot collection requested through scheduleImmediate() that has not run yet stays queued, so device data can still be collected and sent after the caller has asked for it to stop. Cancelling should withdraw every task this class has handed to the scheduler: the repeating one and any pending one-shot, whichever boolean it was requested with. Task tags, the daily interval and the way tasks are scheduled should stay as they are, and scheduling again after a cancel should still work.

This class hands two kinds of task to the scheduler. schedule() registers the repeating one under SCHEDULED_TASK, and scheduleImmediate() submits a one-shot built under TASK_ONE_SHOT_RUN. cancel(), however, makes a single call with SCHEDULED_TASK, and the comment above that call says outright that one-shot tasks are not touched. So the one method that withdraws work covers half of what the class can put in the queue.

That matters because cancel() takes no argument and says nothing in its signature about being partial. A caller who uses it presumably wants device data collection to stop. If a one-shot is still waiting at that point, the scheduler later runs it, and execute() calls either sendImmediately() or start() on the collector. The data goes out after the caller was told, in effect, that nothing more was coming.

Take schedule(), then scheduleImmediate(true), then cancel() before the one-shot has run. Under the present lines the scheduler receives one cancel, for SCHEDULED_TASK, and the task under TASK_ONE_SHOT_RUN is left pending with its extra set to true. Under the new lines the scheduler receives two cancels, first SCHEDULED_TASK and then TASK_ONE_SHOT_RUN, so neither task is left. With scheduleImmediate(false) and no schedule() at all, today's cancel() removes nothing useful; afterwards it removes the one-shot.

Both values of immediateUnsafe go through buildImmediateTask, which uses the same tag for each and puts the boolean in the extra. One cancel by tag is therefore enough for either variant, and I don't need to know which was requested. That also means I can leave the extra and its key alone.

The smallest repair would be a second cancel call beside the first. I would rather deal with why the two drifted apart: the builders each name a tag on their own, and cancel() names one separately, so nothing ties the set of things submitted to the set of things withdrawn. I put the two kinds in a small private enum that holds their tags, have both builders take their tag from it, and let cancel() walk over all of its entries. A third kind of task built the same way would then be cancelled without anyone having to remember it.

The builders also repeat the DeviceDataSchedulerFactory argument, so a short helper that takes a kind and returns a TaskInfo.Builder replaces both constructor calls. The tag and factory class each builder ends up with are exactly the ones it has now, which is important for a persisted repeating task that may already be registered on a device: it must still be found under the same tag. The public tag constants stay, since other code may refer to them, and the enum simply reads its values from them.

Order inside cancel() deserves a moment. I list the repeating kind first, so its cancel is still the first thing the scheduler sees, just as today. If the second call were to fail, the daily task would already be gone, which is no worse than the present result. I fetch the scheduler from the accessor once and use it for both calls, because they belong to one operation.

There is a boundary I don't try to move. If the scheduler has already started execute() for a task, cancel() here does not reach into the collector and stop it. Whether cancelling by tag interrupts a running task is up to the scheduler, and that still has to be checked there. The comment on cancel() says that a collection already begun is not stopped by this method, so nobody reads more into it. Cancelling a tag with nothing pending should be harmless, since a cancel() without a prior schedule() already does that for the repeating tag, but it is worth confirming too.

Callers can notice one difference: a sequence of scheduleImmediate() followed straight away by cancel() no longer lets the one-shot through. Someone who wants a final send while ending the daily run has to call cancel() first and scheduleImmediate() after it, and that order works, because cancel() leaves no state behind in this class. For the same reason schedule() after cancel() registers the repeating task as before.

A test with a fake scheduler should pin down that cancel() passes both tags, the repeating one first, and that a one-shot submitted with true and one submitted with false are both withdrawn. It should also check that the two builders still produce tasks under their existing tags, and that a one-shot submitted after cancel() remains pending. The file header describes cancel() as removing only the repeating task, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a task scheduler to a data collector. schedule() registers a persisted task that
  * repeats every 86400000 ms, scheduleImmediate() submits a one-shot task carrying a boolean extra,
- * and cancel() removes the repeating task by its tag. When the scheduler later runs either task,
+ * and cancel() removes both the repeating task and any one-shot task that has not run yet, each by
+ * its tag. When the scheduler later runs either task,
  * execute() reads that extra and calls either sendImmediately() or start() on the collector. Both
  * task kinds are built with the same DeviceDataSchedulerFactory class and differ only in tag,
  * interval, persistence and extra.
@@ -56,30 +57,30 @@
         taskSchedulerAccessor.get().schedule(buildScheduledTask())
     }
 
+    /**
+     * Withdraws every kind of task this class hands to the scheduler: the repeating one and any
+     * one-shot that has not run yet. A collection that execute() has already begun is not stopped
+     * by this method.
+     */
     override fun cancel() {
-        // Only the repeating task's tag is cancelled; one-shot tasks submitted under
-        // TASK_ONE_SHOT_RUN are not touched here.
-        taskSchedulerAccessor.get().cancel(SCHEDULED_TASK)
+        val taskScheduler = taskSchedulerAccessor.get()
+        for (kind in TaskKind.values()) {
+            taskScheduler.cancel(kind.tag)
+        }
     }
 
     private fun buildImmediateTask(immediateUnsafe: Boolean): TaskInfo {
         val builtExtra = TaskExtra().apply {
             putBoolean(IMMEDIATE_UNSAFE_BOOLEAN, immediateUnsafe)
         }
-        val builder = TaskInfo.Builder(
-            TASK_ONE_SHOT_RUN,
-            DeviceDataSchedulerFactory::class.java
-        )
+        val builder = newTaskBuilder(TaskKind.ONE_SHOT)
         
         builder.setExtra(builtExtra)
         return builder.build()
     }
 
     private fun buildScheduledTask(): TaskInfo {
-        val builder = TaskInfo.Builder(
-            SCHEDULED_TASK,
-            DeviceDataSchedulerFactory::class.java
-        )
+        val builder = newTaskBuilder(TaskKind.REPEATING)
         
         // one day
         builder.setIntervalMillis(86400000L)
@@ -87,8 +88,33 @@
         return builder.build()
     }
 
+    /**
+     * Submits a one-shot collection. Until the scheduler runs it, cancel() withdraws it, whatever
+     * the value of [immediateUnsafe].
+     */
     override fun scheduleImmediate(immediateUnsafe: Boolean) {
         taskSchedulerAccessor.get().submit(buildImmediateTask(immediateUnsafe))
+    }
+
+    /**
+     * Every task is built from a TaskKind, so that cancel() knows the tag of anything that can be
+     * pending.
+     */
+    private fun newTaskBuilder(kind: TaskKind): TaskInfo.Builder {
+        return TaskInfo.Builder(
+            kind.tag,
+            DeviceDataSchedulerFactory::class.java
+        )
+    }
+
+    /**
+     * The kinds of task this class hands to the scheduler, in the order cancel() withdraws them.
+     */
+    private enum class TaskKind(val tag: String) {
+        REPEATING(SCHEDULED_TASK),
+
+        // Both values of immediateUnsafe share this tag.
+        ONE_SHOT(TASK_ONE_SHOT_RUN)
     }
 
     companion object {
